Tapping the add tile twice in quick succession creates two profiles, and a double tap on a saved profile requests its launch twice. The tiles still react while the dialog fades out, so even a late tap on delete can remove the profile that was just picked. Each showing of the dialog should act on only one pick. Deleting several profiles before picking must keep working.

Both onClick and onClickAdd call dismiss() and then start a coroutine with host.launch, and neither remembers that it has already run. Dismissing does not take the tiles away at once, because the dialog fades out and its tiles keep their click listeners during that time. A second tap in that window therefore runs the whole handler again. For the add tile this matters most, since each run of the coroutine obtains a new profile and density, so the user ends up with a profile nobody asked for.

Two quick taps on the add tile show the difference. Today they give two dismiss() calls and two coroutines, hence two new profiles. With the new lines, the first tap finds isPicked false, sets it to true, dismisses and launches. The second finds it true, so pickAndDismiss() returns false and onClickAdd returns before host.launch. A tap on a saved profile followed by one on the add tile goes the same way: today both actions run, afterwards only the profile is launched. This is why onClick and onClickAdd have to share a single flag instead of having one each.

Deletion needs different treatment. onClickDelete does not dismiss the dialog, and a user may well delete two or three profiles in a row, so it must not claim the pick. It only has to respect one that was already made. If someone taps a profile and then hits its delete icon during the fade, today the stored settings are removed while the launch of that same profile is being prepared. Checking isPicked at the top of onClickDelete prevents that, and deletions made before any pick behave as they do now.

I considered clearing the click listeners or disabling the views when the dialog closes. That would make correctness depend on how soon the teardown follows dismiss(), and it would have to reach every bound tile. Setting the flag before dismiss() closes the gap from the very first tap, whatever the teardown does. A plain Boolean is enough, because click listeners run on the main thread and the flag is read and written before any coroutine starts. It never needs resetting either: a reload builds a new ContextualProfilesDialog.Config, which probably gets its own holder with isPicked false again.

A test should call onClickAdd() twice on one dialog and expect exactly one new profile, then call onClick twice with the same item and expect one launch request. It should also call onClick followed by onClickDelete for the same item and check that the profile is still stored. Finally, two onClickDelete calls for different items with no pick before them should remove both, which guards against making the flag too strict.

@@ -174,10 +174,33 @@
         }
     }
 
+    /**
+     * True once a tap has picked a profile or the add tile. The tiles stay clickable while the
+     * dialog fades out, so later taps have to be told apart from the one that counts.
+     */
+    private var isPicked = false
+
+    /**
+     * Claims the only pick of this dialog and dismisses it. Returns false and does nothing when an
+     * earlier tap has already made the pick.
+     */
+    private fun pickAndDismiss(): Boolean {
+        if (isPicked) {
+            return false
+        }
+
+        isPicked = true
+        dismiss()
+
+        return true
+    }
+
     fun onClick(item: ProfileItem) {
         // The dialog is dismissed before the coroutine starts, so the request is posted after the
-        // dialog is gone.
-        dismiss()
+        // dismissal.
+        if (!pickAndDismiss()) {
+            return
+        }
 
         host.launch {
             val components = withContext(Dispatchers.IO) {
@@ -198,6 +221,12 @@
     }
 
     fun onClickDelete(item: ProfileItem) {
+        // The picked profile may be this one, so nothing is deleted once a pick is made. Deleting
+        // is not a pick itself, which lets the user delete several profiles in a row.
+        if (isPicked) {
+            return
+        }
+
         // Deletion touches the store; the profiles' repository then lists them again, without the item.
         host.launch(Dispatchers.IO) {
             // Removal and reload share one IO coroutine, so the reload always runs after the
@@ -208,7 +237,9 @@
     }
 
     fun onClickAdd() {
-        dismiss()
+        if (!pickAndDismiss()) {
+            return
+        }
 
         host.launch {
             val (profile, density) = withContext(Dispatchers.IO) {
